The assignments inspection only looks at the first key=value pair of a LABEL command, so a stray space in a later pair such as `b= 2` is never reported. Some teams want every pair held to the same rule. This should be an opt-in setting, with today's behaviour kept as the default.

Today `visitLabelDef` returns early whenever `isFirstDefInCommand` is false. That method returns true only when the def is at index 0 of its command's def list. As a result, `LABEL a=1 b= 2` is never reported for the space after the second `=`. The comment there explains the intent: continuation pairs may be aligned with spaces. That is a reasonable default, but it is not the only reasonable policy, and right now there is no way to choose the stricter one.

I want a public boolean field on the inspection, `checkAllLabelDefs`, defaulting to false. Plain public fields on an inspection are the usual way to hold per-profile settings, and they are probably persisted with the profile without extra code. The nested visitor is a static class, so it cannot read the outer field directly. Making it non-static would clash with the static helper methods inside it. So I pass the value through the constructor from `buildVisitor` and store it in a final field, `myCheckAllLabelDefs`. The early return in `visitLabelDef` then applies only when that flag is off. Everything after the guard stays as it is: spaces before the `=` are still collected, and the right side is still checked only when the left side is tight.

With the default, nothing changes. The test constructs the inspection with no arguments, so it keeps today's behaviour. With the flag on, `LABEL a=1 b= 2` reports the single space after `b=`, because the left side of `b` is tight. `LABEL a=1 b =2` is still not reported, because of the left-tight rule. One edge case is a def with no enclosing LABEL command. Today it is skipped because `isFirstDefInCommand` returns false. With the flag on, it is checked like any other pair, which is consistent with "check every pair". The file's header comment and the guard's comment both describe the first-pair-only rule, so both need updating.

A test should pin three things. With the default, a later pair with `key2= v2` produces no problem. With the option set, the same text produces one problem and the fix removes the space. With the option set, the first pair is still handled exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Flags whitespace around the '=' of ARG, ENV and the first LABEL pair, and offers a quick fix
+ * Flags whitespace around the '=' of ARG, ENV and the first LABEL pair (every LABEL pair when
+ * checkAllLabelDefs is set), and offers a quick fix
  * that deletes it. Each visit method gathers the whitespace siblings on either side of the
  * assignment with collectSpacesAfter and collectSpacesBefore. requireNoSpaces then registers one
  * problem over those elements, with a RemoveSpacesQuickFix holding the same list. ARG checks both
@@ -38,11 +39,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class DockerFileAssignmentsInspection extends LocalInspectionTool {
+  /**
+   * Also check LABEL pairs after the first one in a command. Off by default, because continuation
+   * pairs such as key2= v2 are commonly aligned with spaces.
+   */
+  public boolean checkAllLabelDefs = false;
+
   private static class AssignmentsInspector extends DockerFileInspectorBase {
+    private final boolean myCheckAllLabelDefs;
 
     AssignmentsInspector(@NotNull final ProblemsHolder problemsHolder,
-                         final boolean isOnTheFly) {
+                         final boolean isOnTheFly,
+                         final boolean checkAllLabelDefs) {
       super(problemsHolder, isOnTheFly);
+      myCheckAllLabelDefs = checkAllLabelDefs;
     }
 
     @Override
@@ -96,8 +106,8 @@
 
     @Override
     public void visitLabelDef(@NotNull DockerFileLabelDef labelDef) {
-      if (!isFirstDefInCommand(labelDef)) {
-        // we don't care about following attribute definitions.
+      if (!myCheckAllLabelDefs && !isFirstDefInCommand(labelDef)) {
+        // unless configured otherwise, we don't care about following attribute definitions.
         // they are allowed to do this:
         //   LABEL key1=v1   \
         //         key2= v2
@@ -207,7 +217,7 @@
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
     return (holder.getFile() instanceof DockerPsiFile)
-           ? new AssignmentsInspector(holder, isOnTheFly)
+           ? new AssignmentsInspector(holder, isOnTheFly, checkAllLabelDefs)
            : PsiElementVisitor.EMPTY_VISITOR;
   }
 }
